The apps tab gives every app in a group its own tile, each a third of the screen wide, so a group with many apps builds a strip far wider than the screen. Every one of those tiles is inflated and has its image loaded each time the row binds. Rows should start compact: when a group has more apps than fit across the screen, show the first few and a tile counting the rest. Tapping that tile or the row should reveal every app, and tapping the row again should fold it back. A fresh data load should show all rows compact again.

Today `onBindViewHolder` clears the strip in `holder.apps` and then inflates one `R.layout.row_app` tile for every app the group returns. Each tile's width is `appWidth`, which is the constructor's width divided by three. With a width of 1080, a group of five apps gets five tiles of 360 each, or 1800 in all. That is well past the screen. The strip is probably horizontal and scrolls sideways, since the tiles are sized as thirds of the width. Either way, every bind inflates all five tiles and starts a Glide load for each image, even though only three can be seen at once.

Nothing in the row lets a user choose how much of a large group to see. So I want rows to start collapsed and open on demand. The point where collapsing begins comes from the sizing the file already uses: three tiles fill the width.

I add a constant `COLLAPSED_APPS` set to 3. A group is collapsible when it has more apps than that. A collapsed, collapsible row shows the first `COLLAPSED_APPS - 1` apps and then one extra tile labelled with a plus and the number hidden. That keeps the collapsed strip at exactly three tiles, the full width and no more. A group with three or fewer apps has nothing to hide, so it shows every tile with no toggle, just as it does now.

The expanded state has to be stored somewhere. The header comment says a group can appear in more than one row, because rows map through `positions`. If I kept the state on the group or keyed it by group index, opening one row would open its twins too. So the state lives in a `HashSet<Integer>` of adapter row positions, `expandedRows`. It cannot live on the holder either: holders are recycled, so the state would follow the view instead of the row. Row positions only change when `setData` replaces both lists, and that is the only place the adapter notifies a change today. So `setData` clears the set before `notifyDataSetChanged`, and a reload shows every row collapsed again. If the set were kept, it would point at rows that now show different groups.

Toggling goes through one helper. It reads `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, flips membership in the set and calls `notifyItemChanged` for that row. I use the adapter position rather than the `position` passed to `onBindViewHolder`, because a lambda that captured the bind-time argument could go stale. The flip relies on `HashSet.remove` returning whether the element was there: if it was not, it is added. `Set` has no index-based `remove(int)` overload, so the int autoboxes and behaves as a value, which is not true for `List`. The same boxing applies to `contains(position)` during bind.

Two things trigger the toggle: tapping the counting tile and tapping the row itself through `holder.itemView`. App tiles keep their own click listeners, so a tap on an app still opens `OtherAppsActivity` with that app's package as `appName`. Only taps on the header area or the counting tile reach the toggle.

Because holders are reused, a row that is not collapsible must not keep a listener left by an earlier group. For those rows a small helper sets the listener to null and also calls `setClickable(false)`, since setting even a null listener makes the view clickable. The early return for a null app list goes through the same helper, so a hidden strip never leaves a live toggle behind.

The shape of `getApps()` is only known from the for-each loop. It may be a list or an array, and I do not want to rely on a `size()` or `get` it may lack. So I copy it into a local `ArrayList<AppItem>` with the same for-each, which works for any iterable or array. Then I index into the copy. Inside the indexed loop, `app` is a fresh local on each pass, so each tile's click lambda still captures its own app, as the existing comment promises.

Inflating a tile and setting its width now happens in two places: app tiles and the counting tile. I move that into `inflateTile`, which takes the strip, inflates with the parent so layout params exist, and sets the width. The comment about why the params exist moves with it.

The counting tile is inflated from the same layout, so it matches its neighbours. Its label is the plus and the count. Its image is set directly to `R.drawable.tile_group`, the placeholder the file already uses, with no Glide load. Its background stays as the layout defines it, because there is no app colour to parse.

Two examples. With 5 apps in a collapsed row, the new code shows app 0, app 1 and a tile reading "+3". Tapping the tile or the row rebinds the row with all five tiles and no counting tile, and tapping the row again returns to three tiles. Today the same group always binds five tiles. With 3 apps, both today and afterwards the row shows three tiles. The row itself is not clickable, and since `3 > COLLAPSED_APPS` is false no counting tile appears. With 4 apps, the collapsed row shows two apps and "+2".

Some things stay the same. `getItemCount` still returns 0 while `groups` is empty and `positions.size()` otherwise. A null app list still hides the strip, and an empty list still shows an empty strip. The constructor and `setData` keep their signatures, so the fragment's `new GroupingAdapter(getActivity(), getActivity(), apiClient, titles, positions, screenWidth, screenHeight)` and `adapter.setData(groupItems, titles, positions)` compile and behave as before. The one difference a caller would see is that large groups now open collapsed. The header comment and class javadoc describe the tile strip, so I update both to cover collapsing, and I add the `HashSet` import.

A test should pin down several things: the tile count for 2, 3, 4 and 5 apps while collapsed; the counting tile's label; that a toggle adds then removes the row from `expandedRows` and expands only that row, even when another row shows the same group; that `setData` resets everything to collapsed; and that a recycled holder bound to a small group has no click listener on its item view.

@@ -3,7 +3,10 @@
  * shows groups[positions[r]], so a group can appear more than once or not at all. Each row holds a
  * strip of app tiles, each a third of the width given to the constructor and coloured from the
  * app's colour string. Tapping a tile opens OtherAppsActivity with the app's package name as
- * "appName". Until setData supplies groups, no rows are shown.
+ * "appName". A group with more apps than three tiles can hold starts collapsed: it shows its first
+ * two apps and a tile counting the rest. Tapping that tile or the row expands it to every app, and
+ * tapping the row again collapses it. Expansion belongs to the row, not the group, and setData
+ * collapses every row again. Until setData supplies groups, no rows are shown.
  */
 package groups;
 
@@ -29,10 +32,12 @@
 import helper.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The apps tab: one row per entry of positions, showing that group (image, name, description) and
  * its apps in a row; a tap on an app opens its page in OtherAppsActivity with its package as appName.
+ * Rows whose group has more than COLLAPSED_APPS apps can be expanded and collapsed.
  */
 public class GroupingAdapter extends RecyclerView.Adapter<GroupingAdapter.GroupHolder> {
     Context context;
@@ -43,6 +48,15 @@
     ArrayList<GroupItem> groups = new ArrayList<>();
     ArrayList<Integer> positions;
     int appWidth;
+    /**
+     * How many tiles fit across a row. A collapsed row whose group has more apps than this shows one
+     * fewer app and a tile counting the rest.
+     */
+    static final int COLLAPSED_APPS = 3;
+    /**
+     * Adapter rows (not group indexes, since a group can appear in several rows) that show every app.
+     */
+    HashSet<Integer> expandedRows = new HashSet<>();
 
     /**
      * Of the arguments, only ctx, act, positions and width are kept.
@@ -56,11 +70,14 @@
     }
 
     /**
-     * Replaces both lists with the ones given and redraws every row; titles is not used.
+     * Replaces both lists with the ones given, collapses every row and redraws them all; titles is
+     * not used.
      */
     public void setData(ArrayList<GroupItem> groupItems, ArrayList<String> titles, ArrayList<Integer> positions) {
         groups = groupItems;
         this.positions = positions;
+        // Row numbers now point at different groups, so earlier expansions no longer apply.
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -89,12 +106,21 @@
         holder.apps.removeAllViews();
         // A null app list hides the strip; an empty list leaves it visible with no tiles.
         holder.apps.setVisibility(group.getApps() == null ? View.GONE : View.VISIBLE);
-        if (group.getApps() == null) return;
+        if (group.getApps() == null) {
+            setToggle(holder, false);
+            return;
+        }
+        ArrayList<AppItem> apps = new ArrayList<>();
         for (AppItem app : group.getApps()) {
-            View tile = LayoutInflater.from(context).inflate(R.layout.row_app, holder.apps, false);
-            // The inflated tile has layout params because inflate was given the parent, so the
-            // width can be set on them.
-            tile.getLayoutParams().width = appWidth;
+            apps.add(app);
+        }
+        boolean collapsible = apps.size() > COLLAPSED_APPS;
+        boolean expanded = expandedRows.contains(position);
+        // A collapsed row keeps one slot for the tile counting the hidden apps.
+        int shown = collapsible && !expanded ? COLLAPSED_APPS - 1 : apps.size();
+        for (int i = 0; i < shown; i++) {
+            AppItem app = apps.get(i);
+            View tile = inflateTile(holder.apps);
             try {
                 // Color.parseColor throws on a null or malformed colour string; the tile then
                 // keeps the background from its layout.
@@ -108,6 +134,42 @@
             tile.setOnClickListener(v -> activity.startActivity(new Intent(activity, OtherAppsActivity.class).putExtra("appName", app.getPackageName())));
             holder.apps.addView(tile);
         }
+        if (collapsible && !expanded) {
+            View more = inflateTile(holder.apps);
+            ((TextView) more.findViewById(R.id.app_label)).setText("+" + (apps.size() - shown));
+            ((ImageView) more.findViewById(R.id.app_image)).setImageResource(R.drawable.tile_group);
+            more.setOnClickListener(v -> toggle(holder));
+            holder.apps.addView(more);
+        }
+        setToggle(holder, collapsible);
+    }
+
+    private View inflateTile(LinearLayout strip) {
+        View tile = LayoutInflater.from(context).inflate(R.layout.row_app, strip, false);
+        // The inflated tile has layout params because inflate was given the parent, so the
+        // width can be set on them.
+        tile.getLayoutParams().width = appWidth;
+        return tile;
+    }
+
+    /**
+     * Lets a tap on the row toggle it only when its group has apps to hide; recycled holders lose
+     * any toggle left from an earlier group.
+     */
+    private void setToggle(GroupHolder holder, boolean collapsible) {
+        if (collapsible) {
+            holder.itemView.setOnClickListener(v -> toggle(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggle(GroupHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) return;
+        if (!expandedRows.remove(row)) expandedRows.add(row);
+        notifyItemChanged(row);
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
